The basic options screen shows what was stored on the device, not what the server sends back. When the basic option reply arrives, its address order and default article types are saved to preferences, but the radios and spinners never change. The next spinner change then posts the stale widget values and overwrites the server's choice. The article type lists also keep their old entries after the code tables are reloaded, so a spinner position can point at a different article type. A click that changes nothing still posts a full save.

The screen should always show the server's current options. It should send a save only when the user actually changes something.

Today setupViews fills every widget once, from AppPreferences and from the CodeTable lists as they stand at that moment. After that, nothing puts values back into the widgets. applyBasicOption parses the reply into a RegisterInfo and stores addrView, registerString and registerMainString through AppPreferences. It then only clears initializing. So the radios and spinners keep showing whatever was stored locally before the reply came in.

That matters because saveBasicOption always reads the widgets and sends the whole option set. Suppose the device had address order 0 stored, but the server reply carries addrView 1. The preference becomes 1 while radio11 stays checked. If the user then touches the posting period spinner, the save sends AddrView 0, and the server's value is overwritten with a value the user never chose.

applyGroupList has a related gap. It replaces CodeTable.articleTypes and CodeTable.optionItems, but both article spinners keep their old entries. The comment in setupViews promises that spinnerPriorPublicList is built in the same order as CodeTable.optionItems, so that a position can index that list directly. That promise breaks as soon as an article option reply arrives with a different list. Position 2 would then send the new optionItems.get(2).articleTypeB, which may not be the entry the user sees at position 2.

The third weakness is that every trigger posts, whether or not anything changed. onRadioAddr posts on any click, including a click on the radio that is already checked. The spinners post whenever onItemSelected fires once initializing is false. initializing only covers the time before the first valid reply. If I start refilling widgets from later replies, the onItemSelected calls that setSelection causes would post saves. A successful save leads handleOptionsResponse to fetch again, which would refill the widgets again. A boolean flag around the refill does not help, because onItemSelected usually arrives later, during layout, after any flag has been reset.

So I want suppression that does not depend on timing. I will record the option set the screen last showed or posted, as one joined string of the four values saveBasicOption sends. saveBasicOption then posts only when the widgets give a different string. This catches the late onItemSelected after a refill, the click on an already checked address radio, and re-selecting the same spinner entry, all with one comparison. I keep initializing as it is. The rule that an invalid reply leaves changes ignored still holds, and dropping it would change behaviour the applyBasicOption javadoc documents.

A new helper, currentOptions, builds that string. It uses the same expressions saveBasicOption uses: 0 or 1 from radio11, an empty string for position 0 of spinnerPrior or the item text otherwise, optionItems.get(i).articleTypeB, and the posting period text. It checks the index range first and returns null when the position has no entry. In that case saveBasicOption goes on into its try block, get(i) throws there as before, the exception is swallowed, and nothing is posted. The out-of-range behaviour the existing comment describes stays true. The recorded string is updated only right after requestApi, so a save that throws before posting never counts as sent.

For the refill I split setupViews in two. fillArticleSpinners builds both article lists from CodeTable, using the same code as today. showStoredOptions puts the address order and both default article types from AppPreferences into the widgets, then records currentOptions as shown. setupViews calls fillArticleSpinners where the lists were built before, and calls showStoredOptions at its end instead of selecting inline. applyBasicOption calls showStoredOptions after storing the reply. applyGroupList calls fillArticleSpinners and then showStoredOptions, because resetting the adapter data probably drops the current selection. I rely on ComponentSpinner.getSelection reporting the new position straight after ViewUtils selects it. With a plain Spinner that is how setSelection behaves, so the recorded string should match what the later onItemSelected sees, but this is worth checking on a device.

For the address radios I set both explicitly, radio11 to order 0 and radio12 to order 1. This keeps the documented rule that any other value leaves both unchecked. It also clears a stale check even if the radios are not inside a RadioGroup. Calling setChecked does not fire the OnClick bindings, so the refill cannot reach onRadioAddr.

spinnerPrior needs care. Select-all is sent as an empty string, and the stored default is probably that empty string afterwards. ViewUtils.selectSpinnerByValue with a value that matches no item most likely leaves the position where it is. On a fresh spinner that was position 0, so setupViews behaved correctly. In a refill it could leave an old article type selected. So showStoredOptions selects index 0 explicitly when the stored value is empty, and only uses selectSpinnerByValue otherwise.

The posting period is not part of what applyBasicOption stores. The spinner is selected once from App.itemViewDay, and I leave that in setupViews. If the refill read App.itemViewDay again, a successful save of "6" followed by the fetch could snap the spinner back to an older value, because nothing here shows App.itemViewDay being updated. So showStoredOptions does not touch spinnerPublicLimit. Its current position still enters the recorded string, so a period change still differs and posts.

A rejected save is the other place that has to change. Today handleOptionsResponse does nothing when handleResultCode refuses the reply. The widgets keep a choice the server never took. With the new comparison, that choice would also count as sent, so picking it again would not retry. I add an else branch that calls showStoredOptions. That puts the stored server state back into the widgets and resets the recorded string, so the user sees what is really saved and can try again.

Two examples under the new lines. First, a reply with addrView 1 while radio11 is checked: applyBasicOption stores 1 and showStoredOptions checks radio12. The next period change sends AddrView 1 rather than 0. Second, a click on radio11 while it is already checked: currentOptions equals the recorded string, so saveBasicOption returns without posting. Today that click posts the full set and triggers two fetches.

Several comments have to follow the change. They are the class comment about when saves are sent, the initializing field comment, the javadocs of applyGroupList, applyBasicOption, handleOptionsResponse and saveBasicOption, and the onRadioAddr note. Request paths, parameter names, parameter order and stored preferences stay exactly as they are. Tests should pin down several things. A basic reply with addrView 1 must check radio12. An article reply with a reordered option list must leave spinner positions indexing CodeTable.optionItems. Re-clicking the checked address radio must post nothing. A rejected save must restore the stored selections. The late onItemSelected after a refill must not post.

@@ -1,12 +1,13 @@
 /*
  * Preference screen for address display order, default article type filters, posting period, push
  * mode, quiet hours, screen wake and push sound. onCreate fills the widgets from AppPreferences
- * and then asks the server for the basic options. applyBasicOption stores that reply and clears
- * the initializing flag; after that, spinner changes and address radio clicks send the whole
- * option set through saveBasicOption. Every server reply comes back through handleApiResponse and
- * is routed by its request path, and a successful save triggers a fresh fetch of the basic and
- * article options. Push and sound choices are written to AppPreferences locally, and push on/off
- * is also reported to the server.
+ * and then asks the server for the basic options. applyBasicOption stores that reply, puts it back
+ * into the widgets and clears the initializing flag; after that, spinner changes and address radio
+ * clicks send the whole option set through saveBasicOption, but only when it differs from what the
+ * screen last showed or sent. Every server reply comes back through handleApiResponse and is
+ * routed by its request path, and a successful save triggers a fresh fetch of the basic and
+ * article options, whose replies refill the widgets and the article type spinners. Push and sound
+ * choices are written to AppPreferences locally, and push on/off is also reported to the server.
  */
 package com.evbetia.estatepro;
 
@@ -58,9 +59,17 @@
     /**
      * True until the first valid basic-option reply arrives. The spinner listeners check it, so
      * selections made while the screen is being filled, which can also fire onItemSelected, do not
+     * post a save. Later refills from server replies are covered by shownOptions instead.
+     */
+    private boolean initializing = true;
+
+    /**
+     * The option set the widgets last showed from AppPreferences or last posted, as joined by
+     * currentOptions. saveBasicOption posts only when the widgets give a different value, so
+     * selections caused by refilling the widgets, which can reach onItemSelected later, do not
      * post a save.
      */
-    private boolean initializing = true;
+    private String shownOptions = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -77,19 +86,7 @@
 
     private void setupViews()
     {
-        // A stored order of 0 checks radio11 and 1 checks radio12; any other value leaves both
-        // unchecked.
-        switch (AppPreferences.getAddrOrder(this))
-        {
-            case 0: radio11.setChecked(true); break;
-            case 1: radio12.setChecked(true); break;
-        }
-
-        // 전체 선택 추가하고 itemTypes 추가
-        ArrayList<String> list = new ArrayList<>();
-        list.add("전체선택");
-        list.addAll(CodeTable.articleTypeNames());
-        spinnerPrior.setSpinnerData(list);
+        fillArticleSpinners();
         spinnerPrior.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
@@ -102,17 +99,6 @@
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {}
         });
-        // This runs after the listener is set, but initializing is still true, so the resulting
-        // selection does not save.
-        ViewUtils.selectSpinnerByValue(spinnerPrior, AppPreferences.getDefaultEstate(this));
-
-        // Built in the same order as CodeTable.optionItems, so a spinner position can be used
-        // directly as an index into that list when saving.
-        ArrayList<String> optionArticleTypes = new ArrayList<>();
-        for (ArticleTypeData.ArticleOption item : CodeTable.optionItems)
-            optionArticleTypes.add(item.optionString);
-        spinnerPriorPublicList.setSpinnerData(optionArticleTypes);
-
         spinnerPriorPublicList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
@@ -128,9 +114,6 @@
 
 
         btnPushTimeSetting.setText( AppPreferences.getNotiCutText(this) );
-
-        ViewUtils.selectSpinnerIndex(spinnerPriorPublicList,
-                CodeTable.indexOfOption(AppPreferences.getDefaultEstateList(this)));
 
         // 푸시문자
         if (AppPreferences.getNoti(this) == 1)
@@ -180,11 +163,80 @@
         // The sound radios and the system settings button are mutually exclusive: below API 26 (O)
         // only the sound layout shows, from O on only the settings layout.
         loPushSetting.setVisibility(Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Parses the article option reply and replaces CodeTable.articleTypes and
-     * CodeTable.optionItems, which setupViews and saveBasicOption read.
+
+        // This runs after the listeners are set, but initializing is still true, so the resulting
+        // selections do not save.
+        showStoredOptions();
+    }
+
+    /**
+     * Fills both article type spinners from CodeTable. Runs from setupViews and again whenever an
+     * article option reply replaces the code tables.
+     */
+    private void fillArticleSpinners()
+    {
+        // 전체 선택 추가하고 itemTypes 추가
+        ArrayList<String> list = new ArrayList<>();
+        list.add("전체선택");
+        list.addAll(CodeTable.articleTypeNames());
+        spinnerPrior.setSpinnerData(list);
+
+        // Built in the same order as CodeTable.optionItems, so a spinner position can be used
+        // directly as an index into that list when saving.
+        ArrayList<String> optionArticleTypes = new ArrayList<>();
+        for (ArticleTypeData.ArticleOption item : CodeTable.optionItems)
+            optionArticleTypes.add(item.optionString);
+        spinnerPriorPublicList.setSpinnerData(optionArticleTypes);
+    }
+
+    /**
+     * Puts the address order and both default article types from AppPreferences into the widgets
+     * and records the resulting option set in shownOptions. The posting period keeps its position,
+     * since only setupViews selects it from App.itemViewDay.
+     */
+    private void showStoredOptions()
+    {
+        // A stored order of 0 checks radio11 and 1 checks radio12; any other value leaves both
+        // unchecked.
+        int addrOrder = AppPreferences.getAddrOrder(this);
+        radio11.setChecked(addrOrder == 0);
+        radio12.setChecked(addrOrder == 1);
+
+        // Select-all is saved as an empty string, which matches no item, so it picks position 0.
+        String estate = AppPreferences.getDefaultEstate(this);
+        if ("".equals(estate))
+            ViewUtils.selectSpinnerIndex(spinnerPrior, 0);
+        else
+            ViewUtils.selectSpinnerByValue(spinnerPrior, estate);
+
+        ViewUtils.selectSpinnerIndex(spinnerPriorPublicList,
+                CodeTable.indexOfOption(AppPreferences.getDefaultEstateList(this)));
+
+        // The selections above can still reach onItemSelected later; they match this and do not
+        // save.
+        shownOptions = currentOptions();
+    }
+
+    /**
+     * Joins the four option values in the form saveBasicOption sends them. Returns null when the
+     * spinnerPriorPublicList position has no entry in CodeTable.optionItems.
+     */
+    private String currentOptions()
+    {
+        int i = spinnerPriorPublicList.getSelection();
+        if (i < 0 || i >= CodeTable.optionItems.size())
+            return null;
+
+        return ((radio11.isChecked()) ? 0 : 1)
+            + "|" + ((spinnerPrior.getSelection() == 0) ? "" : spinnerPrior.getItemAt(spinnerPrior.getSelection()))
+            + "|" + CodeTable.optionItems.get(i).articleTypeB
+            + "|" + spinnerPublicLimit.getItemAt(spinnerPublicLimit.getSelection());
+    }
+
+    /**
+     * Parses the article option reply, replaces CodeTable.articleTypes and CodeTable.optionItems,
+     * and refills both article type spinners from them, so spinner positions keep matching
+     * CodeTable.optionItems when saving.
      */
     private void applyGroupList(String response)
     {
@@ -192,12 +244,15 @@
         typeData.parseJsonObject(response);
         CodeTable.articleTypes = typeData.getArticleTypeB();
         CodeTable.optionItems = typeData.getArticleTypes();
-    }
-
-    /**
-     * Stores the server's address order and both default type strings. An invalid reply returns
-     * early and leaves initializing true, so spinner changes keep being ignored until a valid
-     * reply arrives.
+
+        fillArticleSpinners();
+        showStoredOptions();
+    }
+
+    /**
+     * Stores the server's address order and both default type strings and puts them into the
+     * widgets. An invalid reply returns early, leaves the widgets as they are and leaves
+     * initializing true, so spinner changes keep being ignored until a valid reply arrives.
      */
     private void applyBasicOption(String response)
     {
@@ -210,12 +265,16 @@
         AppPreferences.setDefaultEstate(this, info.registerString);
         AppPreferences.setDefaultEstateList(this, info.registerMainString);
 
+        showStoredOptions();
+
         initializing = false;
     }
 
     /**
      * Runs after a save. When handleResultCode accepts the reply, both the basic and the article
-     * options are requested again, so local preferences and code tables follow the server.
+     * options are requested again, so local preferences, code tables and widgets follow the
+     * server. A rejected save puts the stored options back into the widgets, so the screen does not
+     * keep a choice the server never took and the same choice can be sent again.
      */
     private void handleOptionsResponse(String response)
     {
@@ -224,6 +283,8 @@
             requestBasicOption();
             requestArticleOption();
         }
+        else
+            showStoredOptions();
     }
 
     /**
@@ -252,10 +313,15 @@
     }
 
     /**
-     * Sends the full option set every time, whichever widget changed.
+     * Sends the full option set, whichever widget changed, but only when it differs from
+     * shownOptions; the posted set becomes the new shownOptions.
      */
     private void saveBasicOption()
     {
+        String options = currentOptions();
+        if (options != null && options.equals(shownOptions))
+            return;
+
         try {
             JSONObject params = new JSONObject();
             params.put("MainID", getMainId());
@@ -276,6 +342,7 @@
 
             params.put("ItemViewDay", spinnerPublicLimit.getItemAt(spinnerPublicLimit.getSelection()));
             requestApi("/Public/appBasicOptionins.php", params);
+            shownOptions = options;
         } catch (Exception ignored) {}
     }
 
@@ -409,7 +476,8 @@
     }
 
     /**
-     * The address radios save at once, without the initializing check the spinners use.
+     * The address radios save at once, without the initializing check the spinners use; a click on
+     * the radio that is already checked posts nothing, since the option set has not changed.
      */
     @OnClick({R.id.radio11, R.id.radio12})
     public void onRadioAddr(View v)
